The two event handlers in the user profile dialog are harder to read than their job warrants: one buries its work under nested conditions and fetches the same user info repeatedly, the other tests for the praise event twice. Make both read straight through, with identical behaviour.

onRequestUserInfo accepts an event only when it has the right kind, carries user info, and that info belongs to targetUid. Today those three conditions take three shapes: an enclosing if, an early return inside it, and another enclosing if around the assignment. event.getUserInfo() is called three times on the way. onPraiseEvent already opens with a guard on the uid, but its last branch admits two event kinds together and then compares with EVENT_PRAISE again to tell them apart, so the reader has to work out that the cancel case means false.

I want the first handler to follow the guard style the second one already uses. It returns on the wrong kind, takes the user info once into a local, returns if that is null or for another uid, and then assigns and refreshes. In the second handler I give praise and cancel a branch each, with a literal true and false. A switch on the event kind would also be flat, but it only compiles if the PraiseEvent constants are compile-time constants, which would have to be checked. A chain of comparisons needs no such assumption and stays closer to what is there.

The order of checks matters in one spot: the null test has to come before getUid(), and the short-circuiting or keeps it there. With targetUid 42, a request event carrying a user with uid 42 sets userInfo and refreshes both before and after; one with uid 7, or with null user info, leaves everything alone in both forms. For a praise event on uid 42, the present comparison yields true and the new branch assigns true; for a cancel it yields false and the new branch assigns false. Any other kind matches no branch and leaves isFollowed as it was.

Tests should pin down exactly those cases: matching uid, foreign uid and null info for the first handler, and liked, praise, cancel and an unrelated kind for the second. Reading the user info once relies on getUserInfo() being a plain getter, which it probably is. Neither method signature nor its subscription changes, so event delivery is unaffected.

@@ -285,13 +285,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfo(UserEvent event) {
-        if (event.getEvent() == UserEvent.EVENT_REQUEST_USER_INFO) {
-            if (event.getUserInfo() == null) return;
-            if (event.getUserInfo().getUid() == targetUid) {
-                userInfo = event.getUserInfo();
-                refreshUserInfo();
-            }
-        }
+        if (event.getEvent() != UserEvent.EVENT_REQUEST_USER_INFO) return;
+        UserInfo info = event.getUserInfo();
+        if (info == null || info.getUid() != targetUid) return;
+        userInfo = info;
+        refreshUserInfo();
     }
 
     /**
@@ -305,8 +303,10 @@
         if (event.getUid() != targetUid) return;
         if (event.getEvent() == PraiseEvent.EVENT_ISLIKED) {
             isFollowed = event.isLike();
-        } else if (event.getEvent() == PraiseEvent.EVENT_PRAISE || event.getEvent() == PraiseEvent.EVENT_CANCELED_PRAISE) {
-            isFollowed = event.getEvent() == PraiseEvent.EVENT_PRAISE;
+        } else if (event.getEvent() == PraiseEvent.EVENT_PRAISE) {
+            isFollowed = true;
+        } else if (event.getEvent() == PraiseEvent.EVENT_CANCELED_PRAISE) {
+            isFollowed = false;
         }
     }
 }
